The measure-of-directing-coefficient dialog can be confirmed with Enter, but pressing Escape does nothing, so keyboard users have to reach for the mouse to back out. Escape should cancel the dialog the same way the Cancel button does.

The constructor makes okButton the root pane's default button, so Enter anywhere in the dialog runs onOk(). Nothing is bound to Escape, though. The only way to leave without confirming is to click cancelButton, whose listener calls onCancel(). That method disposes the dialog and leaves the confirmed flag untouched. A keyboard user who types in valueField and then changes their mind has no matching key to back out. As far as I can tell, the base dialog probably does not bind Escape either, because otherwise this class would not need its own Cancel wiring. That still has to be checked against the running dialog.

I will register Escape on the root pane with registerKeyboardAction and the WHEN_IN_FOCUSED_WINDOW condition. That way it fires whether focus is in valueField, in the scroll pane's list or on a button. The action calls onCancel() directly, so Escape and the Cancel button share one code path and cannot drift apart. I considered using doClick() on cancelButton instead, but that would make the action depend on the button's enabled and visible state, and the real intent is simply to cancel. The anonymous ActionListener mirrors how the two buttons are already wired in buildLayout(). The binding goes next to setDefaultButton in the constructor, since both are keyboard shortcuts on the root pane. It needs imports for JComponent, KeyStroke and KeyEvent.

The behaviour callers see stays the same. The caller constructs the dialog and reads valueField and objectList once it closes. On Escape, confirmed stays as it was, exactly as with the Cancel button, so the caller treats it as a cancellation. Enter still goes to okButton and its name check. Escape bypasses that check entirely, which is correct because nothing is being created.

Take a user who types "m1" and presses Escape. Today the dialog stays open and the text remains in the field. With the binding, onCancel() runs, the dialog is disposed and confirmed is left unchanged. If the user presses Enter on an unavailable name instead, focus returns to valueField in both cases. A test should check that Escape closes the dialog without setting confirmed, and that Enter still routes to onOk().

@@ -5,11 +5,14 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import taldalix.MainApp;
 import objets.CListeObjets;
@@ -60,6 +63,14 @@
         // setDefaultButton must follow buildLayout(), since okButton is only created there; Enter
         // then triggers onOk().
         getRootPane().setDefaultButton(okButton);
+        // Escape mirrors the Cancel button wherever the focus is, so the dialog can be left from
+        // the keyboard just as Enter confirms it.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onCancel();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
